When a request on the login screen fails, the user is left worse off than before. Tapping retry in the no-connection dialog always asks for the default login form, even if the user was sending credentials or switching to another account. A failed account switch also leaves an empty form with no stored user, and an error never clears the loading overlay. Retry should repeat whatever the user last asked for. After any error the overlay should be gone, and a failed account switch should bring back the previous form and user.

The login screen has three kinds of outcome, and only the successful one leaves it in good order. onStateNormal hides loadingLogin, and its comment says that this is what ends the overlay shown by onStateAlternative. onStateError shows a dialog or a generic error and touches nothing else on the screen. I want the failure path to be as complete as the successful one.

The clearest fault is in the NoInternetException branch. Its retry lambda calls vm.onActionRequestLoginForm(false), whatever the user was doing when the connection dropped. That is right for the first load of the form, but for nothing else. The comment there even records that the change-account button passes true to the same call, so the two paths are known to differ.

Take a user who fills in the form and sends it while offline. Under the present lines the "send_form" event calls vm.onActionPerformLogin with the form data, the error arrives, and retry calls onActionRequestLoginForm(false). The login is never sent again, and the form is requested anew, which probably discards what was typed. Under the new lines retry runs SEND_FORM again, so onActionPerformLogin receives the data read from the form at that moment.

Now take a user with a stored account who taps changeAccountButton while offline. Today the handler sets an empty form list, hides storedUser and calls onActionRequestLoginForm(true). When the error arrives, the form is still empty and the panel is still hidden, and retry passes false, so the request to change the account is lost. With the change, the old form and stored user come back behind the dialog, and retry clears them again and passes true.

To repeat an action the screen has to know which action was last requested. I considered storing a lambda in each click handler, which is short, but it spreads the bookkeeping over every handler and makes it easy to forget in the next one. A private enum, ScreenAction, with a single perform function is easier to follow. perform records the action and then carries it out, so no user action is started from this screen without being remembered.

I route all the user's actions through perform, including the three whose view model methods start with onActionNavigateTo. Their names suggest plain navigation, but I should not assume that none of them needs the network. If the limited-access call failed offline and had not been recorded, retry would repeat some older action. With all of them recorded, the rule is simple: retry repeats the last thing the user asked for.

The initial value of lastAction is LOAD_FORM. Before the user has touched anything, the only request that can have failed is probably the first load started by the view model itself. In that case retry still calls onActionRequestLoginForm(false), as it does now. The same default applies after the activity is recreated, and I deliberately do not save lastAction across recreation. A new instance may not have the typed values any more, so resending the login from it could submit an empty form.

For restoring the screen I keep the last LoginState passed to onStateNormal in lastRenderedState. The drawing code moves into renderState, so that onStateNormal and onStateError can both use it. The body that sets the form list and chooses between the stored user and the try-it area does not change. Only its entry point does, which keeps the normal path as it is.

I do not want to call renderState after every error. When a login is rejected, the user expects the typed name to stay, and setting the form list again could wipe it. That is why there is a formCleared flag, which clearLoginForm sets and renderState resets. I considered checking whether lastAction is CHANGE_ACCOUNT instead, but that goes wrong if the user taps another button before the failure arrives. The flag describes the actual condition, namely that the form has been emptied and nothing has filled it since.

If no normal state has ever arrived, lastRenderedState is null and there is nothing to put back. The form then stays empty, as it does today, but retry still repeats the account change. The stored-user panel is probably visible only after a normal state, so this case should be rare.

Hiding the overlay belongs at the top of onStateError, before the when. This way it also covers a Throwable that matches none of the branches. Such an error still produces no dialog, which I leave alone, but at least the screen is no longer covered. If the retry leads to another loading state, onStateAlternative shows the overlay again.

Two assumptions need checking outside this class. The first is that FormAdapter.setFormList does not empty the list it was given earlier. If it did, the loginForm held in lastRenderedState would be empty too, and the restored form would be blank. The second is that the view model still accepts a login for the stored user after a failed onActionRequestLoginForm(true). It probably does, because the request did not complete, but the restored panel depends on it.

Nothing changes for the rest of the program. SplashNavigator starts this activity by class, and the injection code refers only to the activity type, so a few private members and a private enum do not affect either. The order of steps within each action also stays the same: the keyboard is hidden first, focus is cleared before the form data is read, and the form is emptied before the new one is requested.

A test should use a fake view model and deliver NoInternetException after each action, then invoke the retry. After changeAccountButton it should expect a second call with true, and after "send_form" a second onActionPerformLogin. With no prior action it should expect a call with false. It should also check that loadingLogin is GONE after every error, including an unmatched one. Finally, it should check that a failed account change restores the earlier form, while a LoginIncorrectError after "send_form" does not set the form list again.

@@ -4,7 +4,9 @@
  * form list, buttons and error layout, so that callback must run before any click or form event is
  * handled. Each later state change arrives through onStateNormal, onStateAlternative or
  * onStateError. The injected FormAdapter shows the login fields and emits string events, and this
- * activity turns those events into view model calls.
+ * activity turns those events into view model calls. Every user action goes through perform, which
+ * remembers it so that the no-connection dialog can repeat it. An error ends the loading display
+ * and puts back the form and stored user that a failed account change removed.
  */
 package com.alneno.moneytransferapp.presentation.authentication.login
 
@@ -45,6 +47,22 @@
      */
     private lateinit var vm: LoginViewModel
 
+    /**
+     * The last action given to perform, which the no-connection dialog repeats on retry. It starts
+     * as LOAD_FORM because the first form is loaded before the user does anything.
+     */
+    private var lastAction = ScreenAction.LOAD_FORM
+
+    /**
+     * The state most recently received by onStateNormal, or null before the first one.
+     */
+    private var lastRenderedState: LoginState? = null
+
+    /**
+     * True from the moment an account change empties the form until a state is rendered again.
+     */
+    private var formCleared = false
+
     override val bindingInflater: (LayoutInflater) -> ActivityLoginBinding = ActivityLoginBinding::inflate
 
     override fun onViewModelInitialized(viewModel: LoginViewModel) {
@@ -66,6 +84,16 @@
         // display.
         binding.loadingLogin.visibility = View.GONE
 
+        lastRenderedState = data
+        renderState(data)
+    }
+
+    /**
+     * Draws the form and the stored-user area. Besides onStateNormal, onStateError calls this to
+     * bring back the previous screen after a failed account change.
+     */
+    private fun renderState(data: LoginState) {
+        formCleared = false
         formAdapter.setFormList(data.loginForm)
 
         // A stored user gets the flag avatar and greeting, and the try-it area is hidden; without
@@ -97,13 +125,21 @@
     }
 
     override fun onStateError(error: Throwable) {
+        // The request is over, so the overlay must not keep covering the form.
+        binding.loadingLogin.visibility = View.GONE
+
+        // Only an emptied form is drawn again; after a failed login the typed values stay as they
+        // are.
+        if (formCleared) {
+            lastRenderedState?.let { renderState(it) }
+        }
+
         // Any Throwable not matched below falls through with no dialog.
         when (error) {
             is NoInternetException -> {
                 showNoConnectionDialog {
-                    // The retry passes false, while the change-account button passes true to the
-                    // same call.
-                    vm.onActionRequestLoginForm(false)
+                    // Repeats what the user last asked for, not just the loading of the form.
+                    perform(lastAction)
                 }
             }
             is LoginIncorrectError -> {
@@ -128,39 +164,61 @@
         // ignored.
         formAdapter.events.observe(this) { event: String? ->
             when (event) {
-                "send_form" -> {
-                    hideKeyboard()
-                    // Clears focus after hiding the keyboard so no field stays focused before the
-                    // form data is read and sent.
-                    val view = this.currentFocus
-                    view?.clearFocus()
-                    vm.onActionPerformLogin(formAdapter.getFormData())
-                }
-                "forgot_password" -> {
-                    vm.onActionNavigateToResetPasswordActivity()
-                }
+                "send_form" -> perform(ScreenAction.SEND_FORM)
+                "forgot_password" -> perform(ScreenAction.RESET_PASSWORD)
             }
         }
     }
 
     private fun setupButtons() {
         binding.changeAccountButton.setOnClickListener {
-            hideKeyboard()
-
-            // Empties the form and hides the stored-user panel first, so the old fields disappear
-            // while the new form is requested.
-            formAdapter.setFormList(arrayListOf())
-            binding.storedUser.visibility = View.GONE
-            vm.onActionRequestLoginForm(true)
+            perform(ScreenAction.CHANGE_ACCOUNT)
         }
 
         binding.tryItButton.setOnClickListener {
-            vm.onActionNavigateToLimitedUserAccess()
+            perform(ScreenAction.LIMITED_ACCESS)
         }
 
         binding.registerButton.setOnClickListener {
-            vm.onActionNavigateToRegisterScreen()
-        }
+            perform(ScreenAction.REGISTER)
+        }
+    }
+
+    /**
+     * Remembers the action and forwards it to the view model. All user actions must come through
+     * here, otherwise a retry would repeat an older one.
+     */
+    private fun perform(action: ScreenAction) {
+        lastAction = action
+
+        when (action) {
+            ScreenAction.LOAD_FORM -> vm.onActionRequestLoginForm(false)
+            ScreenAction.CHANGE_ACCOUNT -> {
+                hideKeyboard()
+                clearLoginForm()
+                vm.onActionRequestLoginForm(true)
+            }
+            ScreenAction.SEND_FORM -> {
+                hideKeyboard()
+                // Clears focus after hiding the keyboard so no field stays focused before the
+                // form data is read and sent.
+                currentFocus?.clearFocus()
+                vm.onActionPerformLogin(formAdapter.getFormData())
+            }
+            ScreenAction.RESET_PASSWORD -> vm.onActionNavigateToResetPasswordActivity()
+            ScreenAction.LIMITED_ACCESS -> vm.onActionNavigateToLimitedUserAccess()
+            ScreenAction.REGISTER -> vm.onActionNavigateToRegisterScreen()
+        }
+    }
+
+    /**
+     * Empties the form and hides the stored-user panel, so the old fields disappear while the new
+     * form is requested.
+     */
+    private fun clearLoginForm() {
+        formCleared = true
+        formAdapter.setFormList(arrayListOf())
+        binding.storedUser.visibility = View.GONE
     }
 
     private fun setupErrorLayout() {
@@ -179,4 +237,16 @@
         startActivity(intent)
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
+
+    /**
+     * Everything this screen can ask of the view model, and so everything a retry can repeat.
+     */
+    private enum class ScreenAction {
+        LOAD_FORM,
+        CHANGE_ACCOUNT,
+        SEND_FORM,
+        RESET_PASSWORD,
+        LIMITED_ACCESS,
+        REGISTER
+    }
 }
